The adapter builds the course-selection event in two separate places: once in `setCurRead` and again inside an anonymous click listener that `onBindViewHolder` creates on every bind. If the event type or its payload ever changes, both copies have to be kept in step by hand. Every scroll also allocates a fresh listener per row just to capture the bean.

The event should be built in one place, and a row tap should still report the item currently shown in that row. Subscribers must see exactly the events they see today, from both taps and `setCurRead`.

Today `setCurRead` stores the index, calls `notifyDataSetChanged`, and, when `mCurPlayIndex` is at least 0 and below `mBeans.size()`, posts `new EventMainBean(EventType.NOTIFY_CLICK_COURSE_SELECT_NOTIFY2, mBeans.get(mCurPlayIndex))` on the default EventBus. `onBindViewHolder` posts exactly the same construction with the bound `bean`. It does so from an anonymous `View.OnClickListener` that it creates inside the `bean != null` branch on every bind. The header comment promises that both paths post the same event. Nothing in the code enforces that beyond two copies of one line.

I want one private method, `postCourseSelect(AccountHoursBean bean)`, that holds the single EventBus post. `setCurRead` keeps its bounds check and calls it. The row tap also goes through it. That way a change to the event type or payload happens once, and the promise in the header becomes structural.

For the tap side I could simply call the helper from the existing per-bind listener. That removes the duplicate construction but keeps allocating a listener on every bind. Since `ItemViewHolder` is an inner class of the adapter, it can call the helper directly. So instead I give the holder a `mBean` field and attach one listener in its constructor, which reads `mBean` at tap time. `onBindViewHolder` then only records `itemViewHolder.mBean = bean`. I considered using `getAdapterPosition()` and reading `mBeans` at tap time. I'm rejecting it because `loadData` shares the caller's list by reference. A caller that edits that list without notifying would then get a different bean than the one the row displays. Storing the bound bean keeps today's semantics, where a tap reports what was bound.

The null case needs care. Today, when `bean` is null the branch is skipped, so a recycled holder keeps whatever listener it had, and a tap still posts the previously bound bean. I keep the assignment inside the same `bean != null` branch. A recycled holder bound to a null entry therefore keeps its previous `mBean`, which matches the old stale-listener result. For a holder that has never seen a non-null bean, the old code attached no listener, so a tap did nothing. The new constructor listener checks `mBean != null` before posting, so such a tap also posts nothing.

One visible difference remains. `setOnClickListener` makes a view clickable, so a fresh row bound to null now gets press feedback it did not get before. It still posts nothing. Null entries in this list are probably rare, and I accept that.

Examples with a three-item list: `setCurRead(2)` stores 2, redraws, and posts an event carrying the third bean, before and after the change, because the helper receives `mBeans.get(2)`. `setCurRead(3)` and `setCurRead(-1)` store the index, redraw, and post nothing in both versions, since the bounds check is untouched. A tap on the row bound at position 1 posts the bean at index 1 in both versions. After that holder is recycled to position 0, a tap posts the bean at index 0, because the rebind overwrites `mBean` just as it used to replace the listener.

Beyond the helper and the holder, two comments need mending. The comment in `onBindViewHolder` about the listener capturing the bean bound now and getting a new listener on rebind becomes false. It should instead say that the holder's single listener reads the bean stored on the latest bind. The helper gets a short doc comment saying it is the one place the selection event is built. The constructor, `loadData`, `getItemCount`, and the caller's `loadData`/`setCurRead` usage are unaffected, and no public signature changes.

A test should pin down three things. First, `setCurRead` with an in-range index posts exactly one `NOTIFY_CLICK_COURSE_SELECT_NOTIFY2` event carrying `mBeans.get(index)`. Second, an out-of-range index posts none. Third, tapping a bound row posts the bean bound to it, both before and after the holder is rebound to another position. An extra case is a holder whose only bind was to a null entry: tapping it must post nothing.

@@ -53,8 +53,15 @@
         // Bounds check: with 3 items, index 3 or -1 posts nothing, while index 2 posts the third
         // bean.
         if(mCurPlayIndex>=0&&mCurPlayIndex<mBeans.size()){
-            EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_CLICK_COURSE_SELECT_NOTIFY2, mBeans.get(mCurPlayIndex)));
+            postCourseSelect(mBeans.get(mCurPlayIndex));
         }
+    }
+    /**
+     * The one place the selection event is built, shared by row taps and setCurRead; subscribers
+     * receive the AccountHoursBean itself.
+     */
+    private void postCourseSelect(AccountHoursBean bean) {
+        EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_CLICK_COURSE_SELECT_NOTIFY2, bean));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,14 +78,9 @@
             // setCurRead chose.
             itemViewHolder.txt_video_time.setVisibility(View.GONE);
             itemViewHolder.img_playing.setVisibility(View.GONE);
-            // The listener captures the bean bound now; a recycled holder gets a new listener on
-            // rebind, so a tap reports the row's current item.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_CLICK_COURSE_SELECT_NOTIFY2, bean));
-                }
-            });
+            // The holder's single listener reads the bean stored here on the latest bind, so a tap
+            // on a recycled holder reports the row's current item.
+            itemViewHolder.mBean = bean;
         }
     }
 
@@ -91,12 +93,22 @@
         TextView txt_video_title;
         TextView txt_video_time;
         ImageView img_playing;
+        AccountHoursBean mBean;
 
         ItemViewHolder(View view) {
             super(view);
             txt_video_title = view.findViewById(R.id.txt_video_title);
             txt_video_time = view.findViewById(R.id.txt_video_time);
             img_playing = view.findViewById(R.id.img_playing);
+            // One listener per holder; a holder never bound to a non-null bean posts nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null) {
+                        postCourseSelect(mBean);
+                    }
+                }
+            });
         }
     }
 }
